The recommended-column box can only show its lector cards as a single column. The layout is a grid, but its column count is fixed at one. Its item decoration takes a spacing value, stores it and then ignores it, so cards always touch. Screens that want two or more cards per row, or a gap between cards, cannot get them.

The box should take an optional column count and card spacing from its view model and lay the cards out to match, with equal gaps between columns and between rows. A model that sets neither should render exactly as it does today.

Today `init` builds a `GridLayoutManager` with a span count of 1 and installs it on the RecyclerView. It then adds a `SpacesItemDecoration` built with `DensityUtils.dpToPx(0)`. The layout manager is kept only in a local variable, so nothing can change the span count later. `update` only builds a new `ColumnAdapter` from `mViewModel.getCards()` and sets it. Nothing in the view model describes the layout, so every instance of the box is a one-column list.

The decoration is the clearer gap. Its constructor stores `space` in a field, but `getItemOffsets` never reads that field. It writes `DensityUtils.dpToPx(0)` into left, right and bottom. Even if someone passed a real value, the offsets would stay zero. The class looks like it was meant to space the cards and never did. Nothing else in the box decides the spacing, so this is the natural place to fix it.

I want the view model to carry two optional values, a column count and a spacing in dp, and `update` to apply them before installing the adapter. The model is the only thing `update` reads. It is probably filled from data by reflection, since it has no setters today. Two new plain `int` fields leave a missing value at zero, so zero has to mean "not set". `getSpanCount` returns the stored count when it is above zero and otherwise falls back to a public `DEFAULT_SPAN_COUNT` of 1. `getItemSpacingDp` returns the stored value when it is positive and otherwise 0. I also add setters so code that builds the model by hand can choose a layout. The existing `cards` field and its getter stay as they are, so current data still reads the same way.

One alternative is to expose the layout manager or a span-count setter on the box itself, for the host to call. That would split one card list's presentation across two places. The host would have to remember to call it before or after `update`. Keeping it in the model matches how `IBox` works here: bind a model, then `update`. Another alternative is to build a new layout manager and decoration on every `update`, as the adapter is rebuilt. But item decorations accumulate if added repeatedly, and swapping layout managers discards scroll state for no gain. I keep the `GridLayoutManager` and the decoration as fields created once in `init`. `update` changes the span count only when it differs and hands the decoration its new pixel spacing.

The decoration needs the span count to split the gap between columns. Since it is a non-static inner class it could read the box's field. Asking `parent.getLayoutManager()` is more honest: the offsets then follow whatever grid is actually laying out the children. I fall back to 1 when the manager is not a `GridLayoutManager`. For each child I take `parent.getChildAdapterPosition(view)`. If that is `RecyclerView.NO_POSITION`, the child is on its way out and I zero the rect, which is what it got before.

For the horizontal split I use the usual even distribution. With column index `column = position % spanCount`, left is `column * space / spanCount` and right is `space - (column + 1) * space / spanCount`. Each pair of neighbouring cards is then separated by exactly `space` in total. The outer edges stay flush, and every column loses the same width to within a pixel, so cards in different columns end up the same size to within a pixel. Vertically I keep the old idea of a bottom offset, which the current code already sets. Every card not in the last row gets `space` below it and the last row gets none, so the list does not end with a stray gap. The last row starts at `(state.getItemCount() - 1) / spanCount * spanCount`. Top is set to 0 explicitly.

Take two columns, 12 px of spacing and five cards. Today every card gets offsets of 0 and they sit in one column. Under the new lines, position 0 is column 0: left 0, right 12 - 6 = 6. Position 1 is column 1: left 6, right 12 - 12 = 0. The gap between them is 12. The last row starts at (5 - 1) / 2 * 2 = 4. Positions 0 to 3 get a bottom of 12 and position 4 gets 0, so the single card in the last row sits in the left column with no trailing gap.

Now the default case, a model with neither value set. `getSpanCount` returns 1 and `getItemSpacingDp` returns 0. `update` leaves the span count at 1, since it already matches, and sets the decoration's space to `DensityUtils.dpToPx(0)`. In the decoration, column is always 0, so left is 0 and right is `0 - 0`. The bottom is 0 whichever row the card is in. That is the same all-zero rect and one-card-per-row list as today. This matters most, because existing screens must not shift.

Offsets are cached per child by RecyclerView. After changing the spacing, I call `recyclerView.invalidateItemDecorations()` once the new adapter is in place. That way any child whose offsets were computed with the old value is measured again. Installing a fresh adapter probably forces new bindings anyway, but the explicit invalidation costs a layout pass that is already happening. It also does not depend on how recycling treats the old views. The call is made from `update`, outside this RecyclerView's own layout or scroll, which is where `invalidateItemDecorations` is allowed.

The column arithmetic assumes every card spans one column. That holds because nothing installs a custom `SpanSizeLookup` on the grid. If wide cards are ever added, `position % spanCount` would need to become the lookup's span index. Negative spacing is treated as zero by the getter, so the decoration never receives a negative gap. A very large column count with few cards simply gives one partially filled row. Then `lastRowStart` is 0, so no card gets a bottom offset. An empty list gives an item count of 0. `(0 - 1) / spanCount` truncates to 0 in Java when there is more than one column and gives -1 with one column, so `lastRowStart` is 0 or -1 and nothing is laid out anyway.

Several comments become false and need mending. The file header says the cards render as a single-column grid. The comment in `init` says a span count of 1 puts one card in each row, as if that were final. The `ViewModel` javadoc says cards are shown one per row. I rewrite these to describe the configurable grid and its single-column default. The adapter, `ColumnViewHolder` and `onBindViewHolder` do not change. The comment about rebuilding the adapter on every call stays true, since `update` still does that after applying the layout values.

Callers see a few visible changes. `ViewModel` gains `DEFAULT_SPAN_COUNT` and getters and setters for the column count and spacing. `SpacesItemDecoration` gains a `setSpace` method and now honours the value it is given. Its public constructor keeps its signature. The box's public surface (`asView`, `bindViewModel`, `update` and both constructors) is unchanged, so existing hosts keep compiling and behaving as before.

A test should pin down the offsets for a grid. With a span count of 3, 9 px of spacing and seven items, the three columns should get left/right pairs of 0/6, 3/3 and 6/0. Only position 6 should have a bottom of 0. A second test should confirm that a default model yields one column and all-zero offsets. A third should check that calling `update` with a changed span count on an already-bound box updates the layout manager's span count rather than leaving the old one.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of lector column cards as a single-column grid. bindViewModel stores the view
- * model, and update builds a fresh ColumnAdapter from that model's card list and installs it on
- * the RecyclerView that init found in the inflated layout. The adapter gives each row a new
+ * Renders a list of lector column cards as a grid. bindViewModel stores the view model, and
+ * update applies that model's column count and card spacing to the grid, then builds a fresh
+ * ColumnAdapter from the model's card list and installs it on the RecyclerView that init found in
+ * the inflated layout. A model that sets neither value gets one card per row with no spacing, so
+ * the grid behaves like a plain vertical list. The adapter gives each row a new
  * LectorColumnCardBox and pushes that card's view model into it with bindViewModel followed by
  * update. bindViewModel has to come before update, because update reads mViewModel directly.
  */
@@ -33,6 +35,10 @@
 
     private RecyclerView recyclerView;
 
+    private GridLayoutManager gridLayoutManager;
+
+    private SpacesItemDecoration decoration;
+
     public RecommendColumnBox(Context context) {
         this(context, null);
     }
@@ -48,11 +54,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.edu_box_recommend_lector_layout, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.lector_column_recyclerview);
         recyclerView.setFocusable(false);
-        // A span count of 1 puts one card in each row, so the grid behaves like a vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The grid starts with a single column, so it behaves like a vertical list until update
+        // applies the column count carried by the view model.
+        gridLayoutManager = new GridLayoutManager(getContext(), ViewModel.DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtils.dpToPx(0));
+        // The decoration is added once and only has its spacing changed afterwards, so repeated
+        // updates never stack several decorations on the same RecyclerView.
+        decoration = new SpacesItemDecoration(DensityUtils.dpToPx(0));
         recyclerView.addItemDecoration(decoration);
     }
 
@@ -68,22 +77,59 @@
 
     @Override
     public void update() {
+        // The column count and spacing are applied before the adapter is installed, so the first
+        // layout pass of the new rows already uses them.
+        int spanCount = mViewModel.getSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        decoration.setSpace(DensityUtils.dpToPx(mViewModel.getItemSpacingDp()));
+
         // A new adapter is built on every call, so each update rebinds every row from the current
         // card list instead of diffing against the previous one.
         ColumnAdapter columnAdapter = new ColumnAdapter(mViewModel.getCards());
         recyclerView.setAdapter(columnAdapter);
+        // Offsets computed with an earlier spacing are dropped, so every row is measured again.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
-     * Carries the cards that are shown one per row; getCards may return null, and ColumnAdapter
-     * treats that the same as an empty list.
+     * Carries the cards that are shown in the grid; getCards may return null, and ColumnAdapter
+     * treats that the same as an empty list. The column count and the spacing between cards are
+     * optional: a column count of zero or less falls back to DEFAULT_SPAN_COUNT, and a spacing of
+     * zero or less leaves the cards touching.
      */
     public static class ViewModel implements IViewModel {
+        public static final int DEFAULT_SPAN_COUNT = 1;
+
         private List<LectorColumnCardBox.ViewModel> cards;
+
+        private int spanCount;
+
+        private int itemSpacingDp;
 
         public List<LectorColumnCardBox.ViewModel> getCards() {
             return cards;
         }
+
+        public int getSpanCount() {
+            return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * The gap between neighbouring cards, in dp, used both between columns and between rows.
+         */
+        public int getItemSpacingDp() {
+            return itemSpacingDp > 0 ? itemSpacingDp : 0;
+        }
+
+        public void setItemSpacingDp(int itemSpacingDp) {
+            this.itemSpacingDp = itemSpacingDp;
+        }
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -93,11 +139,40 @@
             this.space = space;
         }
 
+        /**
+         * Changes the gap, in pixels, between neighbouring cards. It takes effect the next time
+         * the RecyclerView computes item offsets.
+         */
+        public void setSpace(int space) {
+            this.space = space;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = DensityUtils.dpToPx(0);
-            outRect.right = DensityUtils.dpToPx(0);
-            outRect.bottom = DensityUtils.dpToPx(0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+
+            // Every card spans one column, so the column follows from the position. Each column
+            // gives up the same total width, which keeps the cards equally wide while neighbouring
+            // cards end up exactly one space apart and the outer edges stay flush.
+            int column = position % spanCount;
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.top = 0;
+
+            // Rows are separated by the gap below them; the last row gets none so the grid ends
+            // flush with its container.
+            int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+            outRect.bottom = position < lastRowStart ? space : 0;
         }
     }
 
